The step result screen only copes with today's data loading successfully. If the read fails, the error is not handled and can take the app down. A read still running when the screen closes, or when a newer one starts, can still write to the views. On a day without steps, the count shows "--" while distance, calories and the meat figure are printed as real numbers. Sharing before anything has loaded sends "null" as the time. Each outcome should be shown honestly, only the newest read should count, and sharing should need real figures for today.

The load behind this screen is written as if it can only succeed. loadDataAndRefresh creates a Flowable that calls getTodaySportData, emits the result and completes, and one Consumer<HandringData> writes everything into the views. There is no second consumer for errors, and the value that subscribe returns is thrown away. The two gaps belong together, because a load has more outcomes than the code admits: figures for today, no steps for today, a failure, or a result that nobody wants any more.

The failure case is the most serious. In RxJava 2, subscribing with only an onNext consumer means that an error ends up as an OnErrorNotImplementedException in the plugin error handler. On Android that normally reaches the thread's uncaught exception handler and closes the app. An exception inside getTodaySportData takes this route, and so does a null result, because the emitter turns a null onNext into an error. A problem reading one day's steps should not cost the user the whole app.

The unwanted result is quieter. Since nothing keeps the Disposable, a read that finishes after the activity is destroyed still runs its consumer against the old views. The method is public and is probably called again after a sync, so two reads can also overlap. They run on the I/O scheduler and nothing orders them, so the older one can land last and put stale numbers over fresh ones.

The no-data case is half handled. A negative step count shows "--" and skips the animations, yet the code further down formats distance, calories and meat regardless. Suppose getSteps gives -1 and the other three getters give 0. Today the count reads "--" while the distance string receives "0.0", the calorie string receives "0", and the achievement line says "0.0克". That reads as a measured zero next to an unknown count. With the new lines all three positions receive "--", so the screen says one consistent thing.

Sharing has the same blind spot. The share text is time, a "|" and then the contents of the views. The time field is assigned only when a result arrives, so a tap on the share button before that produces a string starting with "null|", followed by whatever the views happen to hold. After a no-data load the time is real, but the shared count is "--". Neither is worth sending, so I want the button to answer with a short message until there are figures for today.

I therefore add a flag, hasTodayData, set from steps >= 0 as soon as a result arrives. It can't be replaced by a test on steps alone, since an int field starts at 0 and 0 is a legitimate count for a day that has data. Testing time against null would not do either, because time is also set when the load finds nothing. The flag answers exactly what both the share branch and the error consumer ask: are the figures on screen real ones for today?

For the lifetime I keep the Disposable in a field and dispose of it in two places, at the start of every load and in onDestroy. I considered onPause, where this class already drops its sync observer, but it is the wrong moment for a local read. A user who briefly leaves during the first load would come back to an empty screen, because onResume only registers the observer again and starts no load. Waiting for onDestroy lets the read finish in the background. Disposing before a new load also means the newest request wins without any sequence number.

Disposal brings a trap of its own. Cancelling work on the I/O scheduler may interrupt its thread, and the read may throw because of that. If the emitter then gets an error after cancellation, RxJava has nobody to deliver it to and hands it to the plugin handler, which is the very crash I am trying to remove. So the source catches the exception and forwards it only when the emitter is not cancelled. A tiny window remains between the check and the call. An atomic tryOnError would close it, but I don't know that the RxJava version in use has it, so I stay with isCancelled, which every 2.x release offers.

When a load fails, what the user sees should depend on what is already there. If earlier figures for today are on screen, they are still the best information available, so they stay along with their record time, and a toast says that the read failed. If there are none, the count and the other figures become "--". Blanking good numbers because a later reload failed would be worse than leaving them. The price is that a failed reload just after midnight leaves yesterday's numbers up, though the record time beside them still tells when they were loaded.

The error consumer also receives exceptions thrown by the first consumer, because RxJava routes those to the same place. A mistake in the display code would then look like a failed read. I print the stack trace there so that the cause is not lost, and otherwise accept it, since a toast is still kinder than a crash.

Since three outcomes now fill the same text views, I move that part into one private method that takes the distance, calorie and meat values as finished strings. The format resources already receive strings from DecimalFormat, so passing "--" through them is safe and the surrounding wording stays the same. The alternative is to repeat the HTML for the achievement line in each branch, and those copies would soon drift apart. The number formatting stays beside the data, where the unit conversion is understood, and I keep the double locals so the division by 1000 remains a floating-point one whatever type the getter returns.

Ordinary days must look as they do now. With 5000 steps, 3260 meters, 152.6 calories and a meat value of 12.34, the present code puts "3.3", "153" and "12.3克" on screen, and the new code gives the same strings through the same patterns. The count-up and circle animations still run on that path, and the share text keeps its layout of time, "|", distance in brackets, count and unit. MyServiceFragment opens this screen through a static method with only a context, and nothing about that call needs to change.

A few things are worth pinning down in tests, with the sport data source replaced by a stub if the project allows it. A throwing source should leave the activity alive with "--" in place of each figure, and a throw after a good load should leave the good figures alone. A result with -1 steps should never print "0.0", while one with 0 steps should print numbers and be shareable. Two loads where the first is held back until the second has finished should end with the second one's values. Destroying the activity during a read that then throws should pass silently.

The share button needs its own check in each state: before the first result, after a no-data result, after a failure with nothing loaded, and after a good load. Only the last should reach shareScreen, as should a good load followed by a failed one. The two new messages are literals in the code, in the same language as the gram unit already written inline there; moving them into string resources would mean touching another file, and that can follow separately.

@@ -44,6 +44,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +62,10 @@
     private TextView tvValue;
     private String time;
     private int steps;
+    // True while the figures on screen come from a load that found steps for today.
+    private boolean hasTodayData;
+    // The newest load, whether it is still running or has ended. Null before the first load.
+    private Disposable loadDisposable;
     private static int mFrom;
 
     /**
@@ -153,9 +158,14 @@
                 HealthMemoActivity.action2HealthMemoActivity(LexinResultActivity.this, "SP", String.valueOf(TrendAndStaticLogic.getInstance().getLastByType("SP").getServerId()), mNotes, 2);
                 break;
             case R.id.btn_title_right:
+                // Without figures for today there is nothing to share, and before the first load
+                // has completed the record time is not set either.
+                if (!hasTodayData) {
+                    Toast.makeText(this, "暂无今日运动数据，无法分享", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Builds the share text from the views as shown, for example "(3.3 km)5000steps".
-                // It is then prefixed with the record time and a "|", so the time is only set once
-                // a load has completed.
+                // It is then prefixed with the record time and a "|".
                 String share = "(" + tvProject.getText().toString() + ")"
                         + tvValue.getText().toString() + tvUnit.getText().toString();
                 shareScreen(ShareVellaTor.BusinType.SHARE_SPORT_RESULT,
@@ -197,6 +207,23 @@
     protected void onResume() {
         super.onResume();
         RecordSyncLogic.getInstance(this).addObserver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load may finish while the screen is paused, but not after its views are gone.
+        cancelLoad();
+    }
+
+    /**
+     * Drops the current load, so that neither its data nor its error reaches the views.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
@@ -230,16 +257,26 @@
     }
 
     /**
-     * The data is read on an I/O thread and applied on the main thread. DROP backpressure does not
-     * matter here, because exactly one item is emitted.
+     * The data is read on an I/O thread and applied on the main thread. Only the newest load may
+     * fill the views, so an earlier one that is still running is dropped first. DROP backpressure
+     * does not matter here, because at most one item is emitted.
      */
     public void loadDataAndRefresh() {
-        Flowable.create(new FlowableOnSubscribe<HandringData>() {
+        cancelLoad();
+        loadDisposable = Flowable.create(new FlowableOnSubscribe<HandringData>() {
             @Override
             public void subscribe(FlowableEmitter<HandringData> e) throws Exception {
-                HandringData handringData = SportLogic.getInstance().getTodaySportData();
-                e.onNext(handringData);
-                e.onComplete();
+                try {
+                    HandringData handringData = SportLogic.getInstance().getTodaySportData();
+                    e.onNext(handringData);
+                    e.onComplete();
+                } catch (Exception ex) {
+                    // A dropped load has no receiver left, and RxJava would treat its error as
+                    // uncaught.
+                    if (!e.isCancelled()) {
+                        e.onError(ex);
+                    }
+                }
             }
         }, BackpressureStrategy.DROP)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,6 +287,7 @@
                         // A negative step count means there is no data. The value then shows "--",
                         // and the count-up and circle animations are skipped.
                         steps = handringData.getSteps();
+                        hasTodayData = steps >= 0;
                         if (steps < 0) {
                             tvValue.setText("--");
                         } else {
@@ -278,29 +316,51 @@
                         time = getString(R.string.record_time_pedometer, DateUtils.getCurrentTime(PrettyDateFormat.sf));
                         tvTime.setText(time);
 
+                        if (!hasTodayData) {
+                            showFigures("--", "--", "--");
+                            return;
+                        }
                         double meter = handringData.getDistance();
+                        double cal = handringData.getCalorie();
+                        double meat = handringData.getMeat();
                         // Distance is in meters and is shown in kilometres with one decimal. For
-                        // example, 3260 m gives 3.26, which is displayed as "3.3".
+                        // example, 3260 m gives 3.26, which is displayed as "3.3". The meat figure
+                        // uses the same format.
                         DecimalFormat meterNet = new DecimalFormat("######0.0");
-                        tvProject.setText(getString(R.string.sport_result_km, meterNet.format(meter / 1000)));
-
-                        double cal = handringData.getCalorie();
-                        tvUnit.setText(getString(R.string.unit_steps));
                         // Calories are rounded to a whole number, so 152.6 shows as "153".
                         DecimalFormat floatformat = new DecimalFormat("######");
-                        tvCal.setText(getString(R.string.sport_result_cal, floatformat.format(cal)));
-
-                        double meat = handringData.getMeat();
-                        // The meat figure uses the same one-decimal format followed by the gram
-                        // unit. It is colored orange between teal text, and the HTML is rendered
-                        // by Html.fromHtml.
-                        String mAchieve = "<font color='#1ec1c6'>" + getString(R.string.pedometer_result_meat_pro) +
-                                "</font><font color='#ff6600'>" + meterNet.format(meat) +
-                                "克</font><font color='#1ec1c6'>" + getString(R.string.sport_result_meat_after) + "</font>";
-                        tvAchieve.setText(Html.fromHtml(mAchieve));
+                        showFigures(meterNet.format(meter / 1000), floatformat.format(cal), meterNet.format(meat));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // Figures from an earlier load stay on screen with their record time. With
+                        // none to keep, the screen looks as it does on a day without data.
+                        if (!hasTodayData) {
+                            tvValue.setText("--");
+                            showFigures("--", "--", "--");
+                        }
+                        Toast.makeText(context, "今日运动数据读取失败", Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Fills the step unit, distance, calorie and meat texts. The values are already formatted, and
+     * "--" stands for a value that is not known.
+     */
+    private void showFigures(String km, String cal, String meat) {
+        tvUnit.setText(getString(R.string.unit_steps));
+        tvProject.setText(getString(R.string.sport_result_km, km));
+        tvCal.setText(getString(R.string.sport_result_cal, cal));
+        // The meat figure is followed by the gram unit. It is colored orange between teal text, and
+        // the HTML is rendered by Html.fromHtml.
+        String mAchieve = "<font color='#1ec1c6'>" + getString(R.string.pedometer_result_meat_pro) +
+                "</font><font color='#ff6600'>" + meat +
+                "克</font><font color='#1ec1c6'>" + getString(R.string.sport_result_meat_after) + "</font>";
+        tvAchieve.setText(Html.fromHtml(mAchieve));
+    }
     @Override
     protected String getBaiduCountPageName() {
         return "乐心结果页";
